Deleting or refreshing time recordings leaves almost no trace in the log. Today only the requested id and whether the task is active get logged. Nothing shows how many tasks were loaded, which alarm notifications were cancelled, or whether the id used to delete actually fell inside the task list. That last one is the worst gap, because the id doubles as a list index. A bad delete or a list that does not redraw therefore cannot be diagnosed from the logs.

The wanted outcome is that the log follows the fragment's lifecycle, list reloads and the whole delete path. Nothing the fragment does for its host or its callers changes.

This fragment lists scheduled time recordings. It owns a `TimeRecordingsManager` that is opened in `onCreate` and closed in `onDetach`. It routes delete requests either straight to `onDeleteConfirmed` or, for an active task, through the host's confirmation dialog. The only logging is in `onDeleteItem`, which writes the requested id and "Zadanie jest aktywne." when the task is active. The rest of the delete path is silent, and so are the list reload in `onUpdateList`, the initial load and the attach and detach steps.

The weakest spot is `onDeleteConfirmed`. It opens a second manager and calls `getTasks()`. It then uses `taskId` as an index into that list, which the comment in the method says outright. It cancels up to seven alarm notifications, one per weekday, skipping ids of 0 or below, and finally calls `remove` and `onUpdateList`. If the id ever falls outside the list, `get` throws. The last log line before the failure then only says which id was requested, not how long the list was. When it succeeds, nothing records which notifications were cancelled, so an alarm that keeps firing after a delete cannot be told apart from one that was never cancelled.

`onUpdateList` has a quieter problem. It reassigns `itemsList` from `loadData()` and then calls `notifyDataSetChanged()`. The adapter was built in `onCreateView` with the earlier list object, so it probably keeps counting the old list. Whether it does depends on the adapter, which I would still have to check. Logging the reloaded list size next to `listAdapter.getCount()` turns that question into two numbers in the log. I am deliberately not changing how the adapter gets its data. That is a behavioural fix and belongs to a separate change; here I only want to make the mismatch visible.

I use `Logger.log(TAG, ...)` throughout, since that is the call the fragment already makes. Each message starts with the method name so that messages from different methods can be told apart. I leave the two existing Polish messages untouched, because someone may already search for them. The new messages are in English like the code comments.

For the index problem, the code suggests two alternatives: check the bounds and return early, or catch the exception. Returning early would change behaviour, because the host calls `fr.onDeleteConfirmed(taskId)` after its dialog and today a bad id throws. Swallowing the exception would change behaviour the same way. So I only add a check that logs when `taskId` is below 0 or at or beyond `tasks.size()`, and the `get` that follows still throws exactly as before. To read the size I keep the result of the single `getTasks()` call in a local list. The number of calls on the manager therefore stays the same. A null list would still fail with a NullPointerException, just one line earlier.

In the cancel loop I store `getAlarmNotificationIdForDay(i)` in a local instead of calling it twice. I log each id that is cancelled together with its day, and I count the cancellations. The condition stays `> 0` and the loop bound stays `i<7`, so the same notifications are cancelled as today. After the loop, one line gives the count and the task about to be removed. Then `remove`, `closeManager` and `onUpdateList` run in their existing order.

Take one example: a list of two tasks and a confirmed delete with `taskId` 3. Today the log shows "Usuwamy item z id:3", or nothing at all if the host calls `onDeleteConfirmed` directly, and then an IndexOutOfBoundsException. With the new lines the log shows "onDeleteConfirmed: taskId=3", then "onDeleteConfirmed: taskId 3 is outside the task list of size 2", and then the same exception. For a second example, take an in-range task whose day 0 has notification id 101, day 2 has 103 and the other days have 0. The log shows "cancelling notification 101 for day 0" and "cancelling notification 103 for day 2", each prefixed with the method name. It then shows "cancelled 2 notifications, removing task" followed by the id. The two `cancel` calls are exactly the ones made today.

The lifecycle gets smaller additions. `onCreate` logs how many tasks were loaded, and writes "null" rather than failing if the manager returns none. `onAttach` logs the host class before throwing when the host lacks `OnTimeRecordingsListener`, and the thrown message stays as it is. It also logs the host on success. `onDetach` logs before it drops the listener and closes the manager. Together these make it possible to see whether the manager was closed before a late `onUpdateList` or `onDeleteItem` arrived. The else branch of `onDeleteItem` now states that the task is not active and is deleted without confirmation, so both branches leave a line.

Edge cases: the `onUpdateList` log runs after `notifyDataSetChanged()`. If `listAdapter` is null, the method still fails at the same call as before. `getCount()` is available because the adapter is passed to `setListAdapter`, which takes a `ListAdapter`. No new imports are needed, since `List` is already imported. Nothing here touches stored data, the analytics screen name or the listener interface.

A test should pin down that deleting an in-range task with some notification ids set still cancels exactly those ids and shrinks the list by one. It should also check that an out-of-range id still throws as before. Ideally it also asserts that the new log lines appear, if the `Logger` can be observed in tests.

@@ -70,6 +70,7 @@
         // builds the adapter on this list.
         recordingsManager = new TimeRecordingsManager(getContext());
         itemsList = recordingsManager.getTasks();
+        Logger.log(TAG, "onCreate: loaded " + (itemsList == null ? "null" : itemsList.size()) + " tasks");
     }
 
     @Override
@@ -100,16 +101,20 @@
         if (context instanceof OnTimeRecordingsListener) {
             mListener = (OnTimeRecordingsListener) context;
         } else {
+            Logger.log(TAG, "onAttach: " + context.getClass().getName()
+                    + " does not implement OnTimeRecordingsListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnTimeRecordingsListener");
         }
         // Kept so that onDeleteConfirmed can reach the application context and system services.
         activity = getActivity();
+        Logger.log(TAG, "onAttach: attached to " + context.getClass().getSimpleName());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Logger.log(TAG, "onDetach: releasing listener and closing the recordings manager");
         mListener = null;
         this.recordingsManager.closeManager();
     }
@@ -121,6 +126,10 @@
     public void onUpdateList() {
         itemsList = this.recordingsManager.loadData();
         listAdapter.notifyDataSetChanged();
+        // The reloaded list and the adapter are counted separately, so a list that is not
+        // redrawn after a change shows up as differing counts.
+        Logger.log(TAG, "onUpdateList: reloaded " + (itemsList == null ? "null" : itemsList.size())
+                + " tasks, adapter shows " + listAdapter.getCount());
     }
 
     /**
@@ -136,6 +145,7 @@
             Logger.log(TAG, "Zadanie jest aktywne.");
             mListener.onShowDeleteActiveDialog(id);
         } else {
+            Logger.log(TAG, "onDeleteItem: task " + id + " is not active, deleting without confirmation");
             onDeleteConfirmed(id);
         }
     }
@@ -146,19 +156,32 @@
      * @param taskId task to remove
      */
     public void onDeleteConfirmed(int taskId) {
+        Logger.log(TAG, "onDeleteConfirmed: taskId=" + taskId);
         // A separate manager is opened just for this deletion and closed right after it.
         TimeRecordingsManager trm = new TimeRecordingsManager(activity.getApplicationContext());
         NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // taskId is used here as the index into the task list.
-        TimeRecordingsItem task = trm.getTasks().get(taskId);
+        List<TimeRecordingsItem> tasks = trm.getTasks();
+        if (taskId < 0 || taskId >= tasks.size()) {
+            // Logged before the lookup below fails, so a mismatch between id and index is visible.
+            Logger.log(TAG, "onDeleteConfirmed: taskId " + taskId
+                    + " is outside the task list of size " + tasks.size());
+        }
+        TimeRecordingsItem task = tasks.get(taskId);
         // There is one alarm notification id per weekday, 0 to 6. Ids of 0 or below mean none is
         // set, and those are skipped.
+        int cancelled = 0;
         for (int i=0; i<7; i++) {
-            if (task.getAlarmNotificationIdForDay(i) > 0)
-                mNotificationManager.cancel(task.getAlarmNotificationIdForDay(i));
-        }
-
+            int notificationId = task.getAlarmNotificationIdForDay(i);
+            if (notificationId > 0) {
+                Logger.log(TAG, "onDeleteConfirmed: cancelling notification " + notificationId + " for day " + i);
+                mNotificationManager.cancel(notificationId);
+                cancelled++;
+            }
+        }
+
+        Logger.log(TAG, "onDeleteConfirmed: cancelled " + cancelled + " notifications, removing task " + taskId);
         trm.remove(taskId);
         trm.closeManager();
         // Refreshes the list last, so it is redrawn after the removal.
